Opening the profile of a user who has no row in the local database leaves the screen empty. The profile is fetched from the server and saved, but only a local read ever fills the views, so the viewer sees nothing. If the fetch fails too, the screen stays blank without explanation.

The profile fetched from the server should appear on the open screen once it is saved, whether or not a local row existed. When neither source yields a profile, show the existing "return code not OK" text briefly. If a stored profile is already displayed, a failed fetch should stay silent.

The screen has two sources for a profile, the local row and the server reply, but only one of them reaches the views. All the code that sets `viewModel.userid`, `name`, `status` and `email`, remembers `profile` and `background`, and starts the two Glide loads sits inside the success callback of the local read. The server chain ends in `userDao.insertUser`, and its completion callback does nothing except set `isLoadedFromServer` to true.

That works as long as a local row exists. The comment after the image code says that the error branch covers a missing or failed row and that the server fetch starts in both cases. In the error case the local subscription is finished, because an Rx stream delivers nothing after an error. The later insert therefore cannot reach the success callback, and the freshly saved profile is never drawn.

This is easy to reach in practice. `GroupMemberFragment` builds an intent for `UserInfoActivity`, and a group may well contain people whose rows are not stored on this device. For them, the first visit probably shows an empty profile and only a second visit, which finds the saved row, looks right.

A failed fetch is worse. The chain throws a `RuntimeException` carrying `error_returncode_not_ok` when the return code is not OK, but the error callback is empty, so the text goes nowhere. With no local row and no server reply, the viewer faces a blank screen and cannot tell whether it is still loading.

The cleanest way out is to make drawing independent of the source. I move the view-model assignments, the two hash fields and both image loads into one private function, `showUserInfo`, which takes a `User`. The local callback calls it with the emitted row, and the server chain calls it with the object it has just inserted. Both paths then give the same placeholders, scale types and URLs, because they run the same lines.

One alternative is to subscribe to the local query again after the insert. It would reuse the existing callback, but it costs another database read for data already in hand. Since `isLoadedFromServer` is true by then, it would also post `RELOAD_PROFLIE` in a case where nothing is posted today. Drawing the saved object directly avoids both. Another alternative is to start the fetch without waiting for the local read, but the saved row takes `isfriend` from `this.user`. Fetching too early could overwrite a friend's flag with "N", so the order has to stay.

To draw the saved object, the completion callback needs access to it, and a `Completable` carries no value. I keep `flatMapCompletable` and hold the constructed `User` in a local nullable variable, `saved`, which is assigned just before `insertUser` is called. Turning the chain into one that emits the user would depend on the exact type `getUser` returns, and I see no gain in that for a single value.

Threading needs care. The server chain is subscribed on `Schedulers.io()` and has no `observeOn`, so its callbacks probably run on a background thread. That is harmless for setting a boolean, but `setValue`, Glide loads into views and a `Toast` all belong on the main thread. I add `observeOn(AndroidSchedulers.mainThread())` after the insert step, which also covers the error callback.

The flag should not move to the main thread along with the drawing. If the local query keeps emitting, the insert itself triggers a new emission, and that emission has to find `isLoadedFromServer` set, or it starts another fetch. Delaying the flag by a trip through the main looper would widen that window. So I set it in `doOnComplete`, ahead of `observeOn`, which is the same moment as today: right after the insert completes.

Take a user "u100" with no local row, for whom the server returns the name "Lee", the status "Busy" and no "bgimg". Under the present lines the row is saved with `isfriend` "N" and an empty background, the flag becomes true, and the view model still holds whatever it started with. Under the new lines the same row is saved, then `user` is set to it and `showUserInfo` puts "Lee" and "Busy" into the view model. `background` becomes the empty string, and the background view asks for a URL ending in `?q=` with `splash_bg` as placeholder and error image.

Now take "u200", stored locally as "Kim" while the server already says "Park". The local callback draws "Kim" first, as before, and once the save completes the server copy draws "Park". If the query is one that keeps emitting, the same row may be drawn twice. That is harmless, since both calls set equal values and request the same image URLs. I still want to check what `selectUserInfo` returns, because a type that finishes empty without an error would reach neither callback, and this work does not cover that.

For failures, the error callback checks `user`. If it is null, nothing has been drawn, and a `Toast` shows `error_returncode_not_ok`. If a local row was read, the viewer already has something useful, so a failed refresh stays as quiet as it is now. I use the same string for a network error, a reply of the wrong shape and a failed insert, because a raw exception message would mean little to the person reading it. A fetched profile whose insert fails therefore yields the message, not an unsaved profile.

Some comments become wrong and have to follow the code. The one in `map` calls the error callback empty, the KDoc on `user` speaks only of a row read from the database, and the KDoc on `profile` ties null to the first local load. The header should also say that the saved copy is shown and that a message covers the case where both sources fail. The `RELOAD_PROFLIE` post stays in the local callback, so drawing the server copy sends no extra event to other screens.

A test should use a fake DAO and a fake repository. With a local read that errors and a good reply, the view model must hold the server's name, status and email after the insert completes, and must not change before that. With a stored row and a different server name, the final value must be the server's, and `isfriend` must survive. With a failing reply, the message must appear when there was no local row and must not appear when there was one.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's profile: it first fills the screen from the local database row for the userid
- * passed in the intent, then fetches the same user from the server and writes the result back into
- * the database. initUserInfo drives both steps, and loadUserInfoFromServer runs after the local
+ * passed in the intent, then fetches the same user from the server, writes the result back into
+ * the database and shows that saved copy too. A user without a local row therefore still appears,
+ * and a short message is shown when neither source gives a profile. showUserInfo does the drawing
+ * for both. initUserInfo drives both steps, and loadUserInfoFromServer runs after the local
  * query whether it succeeds or fails. The isLoadedFromServer flag is shared between them: it stops
  * a second server fetch and makes later local emissions post RELOAD_PROFLIE. The profile and
  * background fields keep the stored hashes so the image viewers can build their URLs.
@@ -15,6 +17,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
@@ -48,7 +51,8 @@
     private lateinit var viewModel: UserInfoViewModel
     private lateinit var userDao: UserDao
     /**
-     * Last row read from the database; the server save reuses its isfriend value.
+     * User currently on screen, read from the database or saved from the server; null while nothing
+     * has been shown. The server save reuses its isfriend value.
      */
     private var user: User? = null
     private lateinit var userid: String
@@ -59,7 +63,7 @@
     private var isLoadedFromServer = false
 
     /**
-     * Stored hash of the profile image path, or null before the first local load.
+     * Stored hash of the profile image path, or null until a user has been shown.
      */
     private var profile: String? = null
     private var background: String? = null
@@ -99,34 +103,7 @@
                     EventBus.post("RELOAD_PROFLIE", it)
                 }
 
-                viewModel.userid.setValue(it.userid)
-                viewModel.name.setValue(it.name)
-                viewModel.status.setValue(it.status)
-                viewModel.email.setValue(it.email)
-                profile = it.profile
-                background = it.background
-
-                // 프로파일 이미지
-                with(dataBinding.profileImageView) {
-                    scaleType = ImageView.ScaleType.CENTER
-                    // The background colour is chosen from the userid, so the same user always
-                    // gets the same colour behind the placeholder.
-                    setBackgroundColor(Color.parseColor(ProfileUtil.INSTANCE.getDefaultColor(context, userid)))
-                    setImageResource(R.drawable.profile_big)
-                    Glide.with(this).load(Uri.parse(ProfileUtil.INSTANCE.getProfileUrl(userid, it.profile ?: "")))
-                        .dontAnimate()
-                        .placeholder(R.drawable.profile_big)
-                        .error(R.drawable.profile_big).into(this)
-                }
-
-                // 배경 이미지
-                with(dataBinding.backGroundImageView) {
-                    scaleType = ImageView.ScaleType.CENTER_CROP
-                    Glide.with(this)
-                        .load(Uri.parse("${Define.BACKGROUND_URL}/$userid?q=${it.background}"))
-                        .dontAnimate().placeholder(R.drawable.splash_bg)
-                        .error(R.drawable.splash_bg).into(this)
-                }
+                showUserInfo(it)
 
                 // Runs after a successful local read; the error branch below covers a missing or
                 // failed row, so the server fetch starts in both cases.
@@ -136,14 +113,52 @@
             }).also { compositeDisposable.add(it) }
     }
 
+    /**
+     * Puts one user on screen, whether it comes from the local database or from the server. Call it
+     * on the main thread only, because it sets view-model values and loads images into views.
+     */
+    private fun showUserInfo(loaded: User) {
+        viewModel.userid.setValue(loaded.userid)
+        viewModel.name.setValue(loaded.name)
+        viewModel.status.setValue(loaded.status)
+        viewModel.email.setValue(loaded.email)
+        profile = loaded.profile
+        background = loaded.background
+
+        // 프로파일 이미지
+        with(dataBinding.profileImageView) {
+            scaleType = ImageView.ScaleType.CENTER
+            // The background colour is chosen from the userid, so the same user always gets the
+            // same colour behind the placeholder.
+            setBackgroundColor(Color.parseColor(ProfileUtil.INSTANCE.getDefaultColor(context, userid)))
+            setImageResource(R.drawable.profile_big)
+            Glide.with(this).load(Uri.parse(ProfileUtil.INSTANCE.getProfileUrl(userid, loaded.profile ?: "")))
+                .dontAnimate()
+                .placeholder(R.drawable.profile_big)
+                .error(R.drawable.profile_big).into(this)
+        }
+
+        // 배경 이미지
+        with(dataBinding.backGroundImageView) {
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            Glide.with(this)
+                .load(Uri.parse("${Define.BACKGROUND_URL}/$userid?q=${loaded.background}"))
+                .dontAnimate().placeholder(R.drawable.splash_bg)
+                .error(R.drawable.splash_bg).into(this)
+        }
+    }
+
     fun loadUserInfoFromServer() {
         // Guard so repeated local emissions do not fetch again once a copy is saved.
         if (isLoadedFromServer) return
 
+        // The insert completes without a value, so the saved user is kept here for the callback.
+        var saved: User? = null
+
         openApiRepository.getUser(userid).subscribeOn(Schedulers.io()).map {
             if (it.returnCode != ReturnCode.OK) {
-                // A non-OK code becomes an error and ends the chain in the empty error callback,
-                // so nothing is written.
+                // A non-OK code becomes an error and ends the chain in the error callback, so
+                // nothing is written.
                 throw RuntimeException(getString(R.string.error_returncode_not_ok))
             }
 
@@ -173,27 +188,38 @@
 
             // isfriend comes from the local row if one was read, otherwise "N"; the last three
             // fields are saved empty.
-            userDao.insertUser(
-                User(
-                    userid,
-                    name,
-                    status,
-                    email,
-                    phone,
-                    profile,
-                    pp,
-                    alwaysBanNoti,
-                    this.user?.isfriend ?: "N",
-                    userDvs,
-                    "",
-                    "",
-                    ""
-                )
+            val serverUser = User(
+                userid,
+                name,
+                status,
+                email,
+                phone,
+                profile,
+                pp,
+                alwaysBanNoti,
+                this.user?.isfriend ?: "N",
+                userDvs,
+                "",
+                "",
+                ""
             )
-        }.subscribe({
-            // Runs only after the insert completes.
+            saved = serverUser
+            userDao.insertUser(serverUser)
+        }.doOnComplete {
+            // Runs only after the insert completes. It stays ahead of the switch to the main
+            // thread, so a local emission caused by the insert does not start another fetch.
             isLoadedFromServer = true
+        }.observeOn(AndroidSchedulers.mainThread()).subscribe({
+            // The local read may have ended with an error, so the saved copy is shown from here.
+            saved?.let {
+                user = it
+                showUserInfo(it)
+            }
         }, {
+            // A stored profile on screen is still useful, so only an empty screen gets a message.
+            if (user == null) {
+                Toast.makeText(this, R.string.error_returncode_not_ok, Toast.LENGTH_LONG).show()
+            }
         }).also { compositeDisposable.add(it) }
     }
 
